The backups-to-keep dialog only knows a fixed set of counts, so when the stored setting is any other number it opens with nothing marked. Show the stored count among the choices, in numeric order and marked, so users see what applies now and can keep it.

The dialog builds its options from MAX_BACKUPS, which holds 0, 3, 5, 10 and 20, and marks the row at MAX_BACKUPS.indexOf(settings.maxBackups). For any other stored number indexOf gives -1, so no row is marked, and the comment on the list already admits it. A user who opens the dialog then can't tell from it which limit is in force, and can only pick a different one or leave. Such a count probably arrives through imported preferences or an earlier set of choices; where it comes from still has to be checked, but the dialog should cope with it either way.

I want the dialog to offer the usual choices plus the stored count when it is not one of them. Snapping to the nearest usual value would mark something that isn't stored, which is worse than marking nothing. Adding more numbers to MAX_BACKUPS only moves the gap. Deriving the choices from the current setting covers every value and leaves the usual list as it is.

The labels, the marked index and the value saved on selection must all come from the same list, otherwise a tap could store a neighbour of the row it landed on. So I compute the choices once, just before the dialog, and use them in all three places. Sorting keeps 0, the unlimited choice, first for any positive count. Once the user picks a usual value, the extra row goes away, because it exists only while it is stored.

With 7 stored, the present code shows five rows and a selected index of -1. Afterwards the choices are 0, 3, 5, 7, 10, 20, index 3 is marked, and tapping it stores 7 again, while tapping the next row stores 10. With 5 stored, the choices stay 0, 3, 5, 10, 20 and index 2 is marked, as today. A test should pin both cases, and a count above 20, such as 30, which belongs at the end.

@@ -74,10 +74,17 @@
 import com.lorretec.feedora.infrastructure.remote.RemoteStorageProtocol
 
 /**
- * These are the choices offered for backups to keep. 0 is shown as unlimited, and a stored count
- * outside this list leaves no choice marked, because indexOf gives -1.
+ * These are the usual choices for backups to keep. 0 is shown as unlimited. The dialog takes its
+ * rows from maxBackupsChoices, which also covers a stored count outside this list.
  */
 private val MAX_BACKUPS = listOf(0, 3, 5, 10, 20)
+
+/**
+ * The usual choices, with [stored] added in numeric order when it is not one of them, so the
+ * current count can always be marked. Example: 7 gives 0, 3, 5, 7, 10, 20.
+ */
+private fun maxBackupsChoices(stored: Int): List<Int> =
+    if (stored in MAX_BACKUPS) MAX_BACKUPS else (MAX_BACKUPS + stored).sorted()
 
 /**
  * Cloud backup (server settings, test connection, back up now, the remote backups with restore and
@@ -208,9 +215,10 @@
         settings.frequency.ordinal,
     ) { SettingsValueChangeLambda(model, settings).invoke(BackupFrequency.entries[it].name) }
     // Example: with maxBackups 5, the third option is marked, and picking the first option stores
-    // 0.
-    ChoiceDialog(maxBackupsDialog, CloudBackupPageLambda15(), CloudBackupPageLambda33(), MAX_BACKUPS.map { maxBackupsLabel(it) }, MAX_BACKUPS.indexOf(settings.maxBackups)) {
-        model.saveSettings(settings.copy(maxBackups = MAX_BACKUPS[it]))
+    // 0. Labels, marked index and saved value all come from the same list, so they stay in step.
+    val counts = maxBackupsChoices(settings.maxBackups)
+    ChoiceDialog(maxBackupsDialog, CloudBackupPageLambda15(), CloudBackupPageLambda33(), counts.map { maxBackupsLabel(it) }, counts.indexOf(settings.maxBackups)) {
+        model.saveSettings(settings.copy(maxBackups = counts[it]))
     }
     val clear = clearDialog as MutableState<Boolean>
     // Confirming closes the dialog before clearServerConfig is called, and the confirm button uses
